The Long validator for Div edge insets gives only the verdict of the shared inset check, so a screen that wants to refuse oversized insets has no way to say so and would need a second validator of its own. Let an instance optionally carry an inclusive upper limit applied on top of that check. The shared instance and plain construction must keep giving today's results.

Today isValid casts its argument to Long and returns whatever DivAbsoluteEdgeInsets.Y2VUb0gtwViQvNv says about it. The class holds no per-instance settings, so every instance behaves exactly like INSTANCE. Someone who wants to accept the same insets but stop at some maximum can only write a separate ValueValidator that repeats the call to the helper and adds a comparison. Since the class already owns that call, the limit belongs here.

I am giving the instance a final maxValue, set through a new public constructor that takes a long. Declaring any constructor removes the implicit no-argument one, so I write that one out as public and let it pass Long.MAX_VALUE, which stands for no limit. Another route would be a mutable static limit next to INSTANCE, but INSTANCE is shared, and one screen's cap would then silently apply to every other user of it. Changing the helper is no better, because other validators probably rely on it too.

The order of the checks matters. The helper still runs first, and a rejection from it is final, so a limit can only narrow what is accepted and never widen it. The comparison is inclusive, since a maximum usually reads as the largest allowed value. Suppose the helper accepts 5000 and 1000. At present both give true on any instance. Afterwards, an instance built with 1000 gives false for 5000 and true for 1000, while INSTANCE or an instance built without arguments still gives true for both. A value the helper rejects gives false in every case, before and after.

Null needs some care. The present code passes null through the cast and on to the helper. If I always compared against maxValue, a null that the helper accepted would fail on unboxing even on an unlimited instance, which would change existing behaviour. So the Long.MAX_VALUE test comes first and short-circuits the comparison, leaving INSTANCE with precisely the helper's answer. On a limited instance, a null accepted by the helper would throw a NullPointerException; I note that beside the check rather than invent a verdict for a missing value. A non-Long argument still throws ClassCastException at the cast. I also leave the limit itself unchecked: a very low one simply rejects more, and I have no basis here for declaring some limits illegal.

The class description says isValid returns the helper's verdict, which stops being the whole story, so it has to mention the limit. A test should pin down a value just below, at and just above a limit, choosing values the helper accepts, plus a value the helper rejects that lies under the limit. It should also confirm that INSTANCE and a validator built without arguments agree with the helper for a very large value, including Long.MAX_VALUE itself.

@@ -1,7 +1,8 @@
 /*
  * Validates Long values for the Div parser and exposes one shared validator through INSTANCE.
  * isValid casts its argument to Long and returns the verdict of
- * DivAbsoluteEdgeInsets.Y2VUb0gtwViQvNv. That verdict is reached through a loop that switches on a
+ * DivAbsoluteEdgeInsets.Y2VUb0gtwViQvNv, narrowed by an inclusive upper limit when the instance was
+ * built with one. That result is reached through a loop that switches on a
  * transformed hash of a local string. The static initializer creates the shared instance through
  * the same kind of loop.
  */
@@ -16,6 +17,22 @@
      * it.
      */
     public static LongValueValidator39 INSTANCE;
+
+    /** Largest value this instance accepts. Long.MAX_VALUE means that no limit applies. */
+    private final long maxValue;
+
+    /** Creates a validator without an upper limit. */
+    public LongValueValidator39() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also rejects values above maxValue. The limit is inclusive and only
+     * narrows the helper's verdict: a value the helper rejects stays rejected.
+     */
+    public LongValueValidator39(long maxValue) {
+        this.maxValue = maxValue;
+    }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
@@ -35,7 +52,14 @@
                     // The argument arrives as Object, so the cast is checked only at runtime. A
                     // non-Long argument throws ClassCastException here, while null passes the cast
                     // and reaches the helper as null.
-                    return DivAbsoluteEdgeInsets.Y2VUb0gtwViQvNv((Long) obj);
+                    Long value = (Long) obj;
+                    if (!DivAbsoluteEdgeInsets.Y2VUb0gtwViQvNv(value)) {
+                        return false;
+                    }
+                    // Without a limit the value is not unboxed, so the helper's verdict stands even
+                    // for null. With a limit, a null the helper accepts throws
+                    // NullPointerException.
+                    return this.maxValue == Long.MAX_VALUE || value <= this.maxValue;
                 default:
                     break;
             }
